The receipt template parser states several rules twice. The expression that recognises img and barcode tags is written out once for splitting and once for matching. The reading of the size attribute is repeated for images and barcodes. So is the step that appends the text following a tag. A change to one copy can silently miss the other, and text and tags would then drift out of step on the printed receipt. Each rule should be stated once. Every template must still give exactly the same blocks, in the same order and with the same sizes, and existing callers must work unchanged.

The parser depends on two passes over the same template agreeing with each other. The first pass splits the template on img and barcode tags to get the text segments. The second matches the tags again and, after each one, takes the next segment by advancing i. That only works if both passes recognise exactly the same tags, yet today the expression is a string literal typed out in two statements a few lines apart.

The risk is concrete. If someone widens the expression used by the matcher but forgets the one given to split, the matcher finds a tag that the split has left inside a text segment. The loop then takes a segment for a tag that never divided the text, so a later segment prints too early and the tag's markup prints as text. Nothing in the code would complain, because the bound on i simply stops the advance. A single compiled pattern used by both passes rules that mistake out.

Replacing the call on the string with a call on the pattern does not alter the segments. String.split with one argument is specified to give the same result as compiling the expression and calling split on the pattern, trailing empty strings dropped included, so the comment above that statement stays true. A null template still fails with a NullPointerException inside the try block, where it fails now, so the catch clause handles it as before.

The second duplication is the size attribute. Both branches compile the same expression, look for a quoted value, compare it case-insensitively with double, double-width and double-height, and fall back to the normal size. The only difference is which class supplies the constants: ImagePrintBlock in one branch and BarcodePrintBlock in the other. The vocabulary is one rule of the template language, so a new size word should not have to be taught to the parser twice.

I want one private helper that takes the tag text and the four values to choose from, and returns the chosen one. The tempting shortcut is to let both branches use one class's constants, but that assumes the numbers coincide. I have no reason to rely on that, and the two classes probably drive different printer commands, so each branch keeps passing its own constants. The cost is four adjacent int parameters that could be swapped by accident. I keep their order the same as the order of the comparisons, and both calls list the constants in that order too.

An enum for sizes would be tidier in isolation, but the constructors of both block classes take the size as it is now, so an enum would either spread into those classes or need translating back here. Neither is worth it for three words. I also leave the src, value and type lookups where they are. They share a shape, but each expression appears for a different attribute and none of them is a second copy of the same rule.

The third duplication is the step after each tag. Both branches end with the same bounded append of the next text segment, and only the image branch explains the bound. That step does not depend on the kind of tag at all, so it belongs after the if and else, once, with the comment alongside it. Each tag still produces its own block first, if it produces one, and then the text, so the order of the list is unchanged.

Moving it also keeps the case of a tag that yields no block. In the image branch the append already sits outside the check on src, and in the barcode branch it sits outside the checks that lead to the new BarcodePrintBlock. Once it follows the whole if and else, it still runs for every matched tag. An incomplete tag therefore still consumes its segment and the text after it is not lost.

Take the template A<img src="x.png" size="Double-Width"/>B. Today the split gives A and B, the image branch matches double-width regardless of case and picks ImagePrintBlock.SIZE_DOUBLE_WIDTH, and then i is 0, which is below 1, so B is appended. With the shared pattern the split again gives A and B, the helper returns the third of its four values, which the image branch passes as ImagePrintBlock.SIZE_DOUBLE_WIDTH, and the append after the branches sees the same 0 and 1. The result is text A, the image, text B both ways.

Now take a template that consists of the word Total followed by a barcode tag with size="huge", and nothing after it. The split drops the trailing empty string and leaves one segment, so i is 0 and res.length - 1 is also 0, and no text is appended. The size matches none of the three words, so today it stays at BarcodePrintBlock.SIZE_NORMAL. In the new form the helper falls through its comparisons and returns the first value it was given, which is that same constant, and the bound again refuses the append. A tag with no size attribute takes the same path to the normal value.

For callers nothing changes. PosPrinter passes its text to TemplateParser.parce and takes back a list of PrintBlock, and the method keeps its name, its parameter and its return type, odd spelling included. The helper and the shared pattern are private, so nothing outside the class can come to depend on them. Error handling also stays where it is: an exception raised while reading a size still surfaces inside the same try block.

A test should pin the block sequence rather than the helper. I would cover an image and a barcode in one template with text before, between and after them, the same template ending in a tag, and an img tag without src followed by text. For sizes, each of the three words in mixed case, an unknown word and a missing attribute should be checked for both kinds of tag against that kind's own constants, because swapped arguments are the one new mistake this shape allows. Reading the size back out of a block may need an accessor, which still has to be checked.

@@ -17,16 +17,20 @@
 
     private static Logger log = Logger.getLogger("print");
 
+    // Group 1 is an img tag, group 2 is a barcode tag. Splitting and matching must use the same
+    // pattern, otherwise the text segments no longer line up with the tags.
+    private static final Pattern TAG = Pattern.compile("(<img[^>]+\\/>)|(<barcode[^>]+\\/>)");
+
     public static List<PrintBlock> parce(String template) {
         List<PrintBlock> result = new LinkedList<PrintBlock>();
         try {
             // split drops trailing empty strings, so a template ending in a tag yields one segment
             // fewer. For example, A<img src="x.png"/>B splits into [A, B] and gives blocks Text A,
             // Image x.png, Text B, while A<img src="x.png"/> splits into just [A].
-            String[] res = template.split("(<img[^>]+\\/>)|(<barcode[^>]+\\/>)");
+            String[] res = TAG.split(template);
             result.add(new TextPrintBlock(res[0]));
             int i = 0;
-            Matcher m = Pattern.compile("(<img[^>]+\\/>)|(<barcode[^>]+\\/>)").matcher(template);
+            Matcher m = TAG.matcher(template);
             while (m.find()) {
                 if (m.group(1) != null) {
                     String img = m.group(1);
@@ -36,41 +40,20 @@
                         // An img tag without a non-empty src adds no image block, but the text
                         // after it is still appended below.
                         if (!src.isEmpty()) {
-                            Matcher msize = Pattern.compile("size=\"([^\"]+)\"").matcher(img);
-                            int size = ImagePrintBlock.SIZE_NORMAL;
-                            if (msize.find()) {
-                                String sizeStr = msize.group(1);
-                                if ("double".equalsIgnoreCase(sizeStr)) {
-                                    size = ImagePrintBlock.SIZE_DOUBLE;
-                                } else if ("double-width".equalsIgnoreCase(sizeStr)) {
-                                    size = ImagePrintBlock.SIZE_DOUBLE_WIDTH;
-                                } else if ("double-height".equalsIgnoreCase(sizeStr)) {
-                                    size = ImagePrintBlock.SIZE_DOUBLE_HEIGHT;
-                                }
-                            }
+                            int size = parseSize(img,
+                                    ImagePrintBlock.SIZE_NORMAL, ImagePrintBlock.SIZE_DOUBLE,
+                                    ImagePrintBlock.SIZE_DOUBLE_WIDTH,
+                                    ImagePrintBlock.SIZE_DOUBLE_HEIGHT);
                             result.add(new ImagePrintBlock(src, size));
                         }
-                    }
-
-                    // Keeps ++i inside the shorter split array when the template ends with a tag.
-                    if (i < res.length - 1) {
-                        result.add(new TextPrintBlock(res[++i]));
                     }
                 } else {
                     String barcode = m.group(2);
 
-                    Matcher msize = Pattern.compile("size=\"([^\"]+)\"").matcher(barcode);
-                    int size = BarcodePrintBlock.SIZE_NORMAL;
-                    if (msize.find()) {
-                        String sizeStr = msize.group(1);
-                        if ("double".equalsIgnoreCase(sizeStr)) {
-                            size = BarcodePrintBlock.SIZE_DOUBLE;
-                        } else if ("double-width".equalsIgnoreCase(sizeStr)) {
-                            size = BarcodePrintBlock.SIZE_DOUBLE_WIDTH;
-                        } else if ("double-height".equalsIgnoreCase(sizeStr)) {
-                            size = BarcodePrintBlock.SIZE_DOUBLE_HEIGHT;
-                        }
-                    }
+                    int size = parseSize(barcode,
+                            BarcodePrintBlock.SIZE_NORMAL, BarcodePrintBlock.SIZE_DOUBLE,
+                            BarcodePrintBlock.SIZE_DOUBLE_WIDTH,
+                            BarcodePrintBlock.SIZE_DOUBLE_HEIGHT);
                     Matcher mvalue = Pattern.compile("value=\"([^\"]+)\"").matcher(barcode);
                     if (mvalue.find()) {
                         String value = mvalue.group(1);
@@ -89,11 +72,12 @@
                             result.add(new BarcodePrintBlock(type, value, size, log));
                         }
                     }
-                    if (i < res.length - 1) {
-                        result.add(new TextPrintBlock(res[++i]));
-                    }
                 }
 
+                // Keeps ++i inside the shorter split array when the template ends with a tag.
+                if (i < res.length - 1) {
+                    result.add(new TextPrintBlock(res[++i]));
+                }
             }
         } catch (Throwable ex) {
             // Any Throwable, such as a null template, is logged, and the whole template is
@@ -104,4 +88,22 @@
         return result;
     }
 
+    // Images and barcodes have their own size constants, so the caller passes the values to choose
+    // from. A missing or unknown size attribute gives the normal one.
+    private static int parseSize(String tag, int normalSize, int doubleSize, int doubleWidth,
+            int doubleHeight) {
+        Matcher msize = Pattern.compile("size=\"([^\"]+)\"").matcher(tag);
+        if (msize.find()) {
+            String sizeStr = msize.group(1);
+            if ("double".equalsIgnoreCase(sizeStr)) {
+                return doubleSize;
+            } else if ("double-width".equalsIgnoreCase(sizeStr)) {
+                return doubleWidth;
+            } else if ("double-height".equalsIgnoreCase(sizeStr)) {
+                return doubleHeight;
+            }
+        }
+        return normalSize;
+    }
+
 }
